The countdown widget often shows the wrong second. Right after start it jumps straight from the full time to one second less. Near the end it shows 00:00:00 while time is still left, or holds 00:00:01 for almost two seconds. When the start time is not a whole number of seconds, the digits change up to a second late. Auction screens use this widget as a live deadline, so it should read like a proper countdown. Any started second counts as a full one, each digit changes exactly as its second runs out, and the display reaches zero only when the listener fires. Plain redraws through updateShow should round the same way, so a redrawn value matches a running one.

Today start hands the whole job to a CountDownTimer with a 1000 ms interval. It first draws the full time with updateShow(millis). The timer then calls onTick right away with a value a few milliseconds below millis, and again roughly every second after that. Each value goes through updateShow, which turns milliseconds into seconds with Math.max(0, millis) / 1000. That is integer division, so any partial second is dropped. The formatting into days, hours, minutes and seconds is fine. The problem is which second gets shown, and when.

Take start(3000). The first draw shows 00:00:03. The immediate onTick arrives at about 2999, which divides down to 2, so the 3 is gone almost at once. After that the ticks land near 1999 and 999, showing 00:00:01 and then 00:00:00. On platforms where CountDownTimer still ticks below the interval, zero is on screen for about a second before onFinish runs and the listener fires. On platforms that skip that last tick, 00:00:01 stays up from 1999 down to 0, almost two seconds. Neither is what an auction deadline should show.

The obvious small fix is to round up in updateShow and keep the timer. That alone is not enough. CountDownTimer anchors its ticks at the start moment, not at second boundaries. With start(2500) and rounding up, ticks come at about 2500, 1500 and 500, showing 3, 2 and 1. But the shown value should drop to 2 when 2000 is left, not when 1500 is. So every digit would change half a second late. On platforms that skip the sub-interval tick there would be no tick at 500 either, and 2 would stay until the end. For the digits to change when a second actually runs out, the wake-ups have to follow the remaining time, not the start time.

So I drop CountDownTimer and schedule the ticks myself. The class gets a Handler on the main looper, a Runnable ticker, and a field endAt holding SystemClock.elapsedRealtime() plus millis, set in start. Each run of the ticker works out left = endAt - elapsedRealtime(). If that is zero or less, it draws 0 and calls onEnd, the same way onFinish does now. Otherwise it draws left and calls a small private scheduleNext(left). That method posts the ticker again after left % INTERVAL milliseconds, or a full INTERVAL when left is already an exact multiple. The next wake-up therefore lands where the shown value should drop.

I use a Handler on the main looper rather than View.postDelayed. A detached view's postDelayed work is only queued until it is attached again. These views sit in adapters and may be detached and re-attached, and they should keep counting the way they do now. CountDownTimer also posts to a handler on the current thread, which is the main thread for these callers, so the threading stays the same. Each run recomputes left from elapsedRealtime, so a tick that arrives late draws the right value and does not move the end. The end time is fixed once in start.

Rounding up belongs in updateShow itself. With a tick landing slightly after a boundary, say 1998 left, dividing down would show 1 with almost two seconds to go. So totalSeconds becomes (Math.max(0, millis) + INTERVAL - 1) / INTERVAL. With start(3000) the display now shows 3 until about 2000 is left. A tick at 1998 shows 2 and waits 998 ms. The next tick, at about 1000 or just under, shows 1. The last one lands at or just past zero and shows 0 together with the listener call. With start(2500) the first wake-up comes after 500 ms, right at the 2000 boundary.

Callers that use updateShow directly also notice this. The auction screens redraw remaining and waiting time through it. A value like 1500 now shows 00:00:02 instead of 00:00:01, and 999 shows 00:00:01 instead of 00:00:00. That is deliberate: a redraw must match what a running countdown would show for the same moment. Zero and negative values still show 00:00:00, because the Math.max guard stays before the rounding. Exact multiples of a second show the same as before. I state this change in the task. I also update the class comment to say that a started second counts as a whole one, and that the display is redrawn as each second runs out.

The rest of the public surface keeps its contract. start with millis of zero or less still draws 0 and calls onEnd at once, without scheduling anything. setTime still just calls start. stop now removes any pending ticker instead of cancelling the timer, so start can still safely begin with stop(). A listener that calls start again from inside onCountdownEnd works too. The ticker returns right after onEnd without posting itself again, so the new countdown's posting is the only one pending. The timer field goes away. It was private, so nothing outside relies on it. The CountDownTimer import is replaced by Handler, Looper and SystemClock.

Edge cases. A tick that arrives exactly on a boundary, with left a multiple of INTERVAL, waits a full second rather than posting with zero delay. Without that it would spin. A tick that arrives with only a few milliseconds left shows 1 and waits those few milliseconds. Very long times, with days above zero, work the same way. The seconds part changes at each wake-up, and the days-and-hours string is built as before.

A test should pin down several things. updateShow(0), updateShow(-5), updateShow(1), updateShow(1000), updateShow(1500) and updateShow(86400000) give 00:00:00, 00:00:00, 00:00:01, 00:00:01, 00:00:02 and 1天 00:00:00. Using a controllable looper and clock, start(2500) should show 3, then 2 after 500 ms, then 1 after another second, then 0. The listener should be called exactly once, at the 2500 mark, and not before 0 appears. stop during a countdown must leave the last drawn value and never call the listener.

@@ -2,19 +2,37 @@
 package com.cn.countdownview;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * Shows a remaining time as "HH:mm:ss" ("d天 HH:mm:ss" from one day on). start (or setTime)
- * counts it down every second and tells the listener when it reaches zero; updateShow only
- * redraws the given time.
+ * Shows a remaining time as "HH:mm:ss" ("d天 HH:mm:ss" from one day on), a started part of a
+ * second counting as a whole one. start (or setTime) counts it down, redrawing as each second
+ * runs out, and tells the listener when it reaches zero; updateShow only redraws the given time.
  */
 public class CountdownView extends TextView {
-    private CountDownTimer timer;
+    private static final long INTERVAL = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                updateShow(0);
+                onEnd();
+                return;
+            }
+            updateShow(left);
+            scheduleNext(left);
+        }
+    };
+    private long endAt;
     private CountdownEndListener endListener;
 
     public CountdownView(Context context) {
@@ -34,7 +52,8 @@
     }
 
     /**
-     * Counts down from millis; a time already over ends at once.
+     * Counts down from millis; a time already over ends at once. The end is fixed against
+     * SystemClock.elapsedRealtime, so late redraws do not shift it.
      */
     public void start(long millis) {
         stop();
@@ -43,21 +62,18 @@
             onEnd();
             return;
         }
+        endAt = SystemClock.elapsedRealtime() + millis;
         updateShow(millis);
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateShow(millisUntilFinished);
-            }
+        scheduleNext(millis);
+    }
 
-            @Override
-            public void onFinish() {
-                timer = null;
-                updateShow(0);
-                onEnd();
-            }
-        };
-        timer.start();
+    /**
+     * Wakes up again when the shown second runs out, that is when left reaches the next
+     * lower whole second.
+     */
+    private void scheduleNext(long left) {
+        long delay = left % INTERVAL;
+        handler.postDelayed(ticker, delay == 0 ? INTERVAL : delay);
     }
 
     public void setTime(long millis) {
@@ -65,14 +81,11 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(ticker);
     }
 
     public void updateShow(long millis) {
-        long totalSeconds = Math.max(0, millis) / 1000;
+        long totalSeconds = (Math.max(0, millis) + INTERVAL - 1) / INTERVAL;
         long days = totalSeconds / 86400;
         long hours = totalSeconds % 86400 / 3600;
         long minutes = totalSeconds % 3600 / 60;
